A listener attached to a service name can never be detached, so a screen or component that has finished keeps receiving callbacks and stays referenced by the registry. Let callers stop a listener for one name, even from inside its own callback. Tell them whether it was listening, reject null or empty arguments, and send no farewell onUnregistered. Its other names must be unaffected.

The registry describes a one-way relationship for listeners. addListener takes a listener for a name and, if a registration is current, calls onRegistered straight away; after that the listener hears about each later arrival and departure of the name. Nothing in that description ends the relationship. The maps here are static, so a listener that belongs to a short-lived object is probably held for as long as the process runs, along with whatever it references. ServiceClient passes its listeners on to ServiceRegistry.addListener, so its callers have the same problem.

What I want is the counterpart of addListener: a static removeListener taking the same name and listener. It works per name, because that is how listeners are attached; a listener on both "a" and "b" that is removed from "a" must still hear about "b". It returns true when the listener was attached and false when it was not, so removing twice is harmless and the caller can tell. A null or empty name, or a null listener, gives an IllegalArgumentException, since such a call can only be a mistake. I don't send onUnregistered on removal: that callback says the service has gone, and here only the listener's interest has.

The delicate point is timing. A natural use is to wait for a service once and detach inside onRegistered. The notifying code probably iterates over the stored list directly, and taking an element out of an ArrayList in the middle of that can throw ConcurrentModificationException or skip a neighbour. Copying the list at each notification would also work, but it touches every loop and costs a copy on every event. Removal is the rare operation, so I let it pay: it builds a new list without the listener and stores that under the name, leaving the old list to any walk in progress. The consequence is that a listener removed by another one during a notification may still receive that one call, which I accept and state in the method's comment. When no listener remains, the name's entry goes too, so unused names don't pile up.

Take a listener L added for "print". Today, if "print" is registered, dropped and registered again, L gets onRegistered, onUnregistered and onRegistered, with no way to opt out. With the new method, calling removeListener("print", L) after the first onRegistered returns true and the later two events don't reach L. A second identical call returns false. Adding L again afterwards attaches it afresh, and it gets the immediate replay if "print" is registered at that moment.

Tests should pin down that sequence, the false result for an unknown name or listener, and the independence of two names. The most valuable one attaches two listeners to a name, has the first remove itself in onRegistered, and checks that the second is still called and nothing is thrown. The same should hold when removal happens during the immediate replay in addListener. The overview comment should mention removal as well, since it explains how listeners behave.

@@ -3,8 +3,9 @@
  * names come and go. register creates or reuses one ServiceRegistration per service, moves each
  * name to it and fires onRegistered. ServiceRegistration.unregister calls back into unregister
  * here, which fires onUnregistered. addListener replays a current registration at once, so a
- * listener sees the service whether it was added before or after registration. A name belongs to
- * at most one registration at a time.
+ * listener sees the service whether it was added before or after registration. removeListener ends
+ * the notifications of a listener for one name, without a last callback. A name belongs to at most
+ * one registration at a time.
  */
 package cn.norvavio.moffice.other.service;
 
@@ -116,6 +117,37 @@
         }
     }
 
+    /**
+     * Detaches the listener from the name and returns whether it was attached. A notification
+     * already under way may still reach it.
+     */
+    @SuppressLint({"NewApi"})
+    public static boolean removeListener(String name, ServiceListener listener) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of service bound to is null");
+        } else if (name.isEmpty()) {
+            throw new IllegalArgumentException("The name of service bound to is empty");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("The ServiceConnector is null");
+        } else {
+            List<ServiceListener> listeners = listenersByName.get(name);
+            if (listeners == null || !listeners.contains(listener)) {
+                return false;
+            }
+
+            // A listener may call this from its own callback, while the list is being walked, so
+            // the list is replaced instead of being changed in place.
+            List<ServiceListener> remaining = new ArrayList<>(listeners);
+            remaining.remove(listener);
+            if (remaining.isEmpty()) {
+                listenersByName.remove(name);
+            } else {
+                listenersByName.put(name, remaining);
+            }
+            return true;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     protected static void unregister(String name, ServiceRegistration registration) {
         if (name != null && !name.isEmpty()) {
